When the ad shown on a previous or next tap fails to appear, the page still moves on, but the logs record nothing about the failure. The error object is dropped, and the only line written says the ad was dismissed, which is false on that path. The logs should record the failure and its error, and the navigation message should stay accurate whichever way it was reached.

Both navigation listeners call interstitialAd.d and then register an anonymous k with interstitialAd.b. Its a method logs "The ad was dismissed." under the tag "TAG", then finishes and starts the neighbouring page. Its b method receives a d.c.b.a.a.a adError, ignores it and calls a(). So on the failure path the logcat output is the dismissal message and nothing else. Anyone reading the log after a tap on previous or next sees a dismissal that never happened, and the error that explains the failure is gone.

I want b to write the error before it hands over to a, and I want a's own line to describe what a actually does, which is leave for the other page, without claiming how the ad ended. I keep b delegating to a rather than copying the finish and start sequence into it. The page's header comment describes a as also reached from b, and keeping that shape leaves the navigation itself byte for byte as it is: same intent target, same finish-then-start order, same transition animations. I considered a flag field that a could check to choose between a dismissal message and a failure message. That would add state to an activity whose interstitialAd field already has subtle lifetimes, only to change a log line, so I do not add it.

The failure line uses Log.w, because a failed show is worth noticing but is not fatal, since the user still reaches the next page. It names the page and concatenates adError. That relies on the error's toString, which any object has, and string concatenation prints "null" rather than throwing if the argument is ever null. The success line stays at Log.d under "TAG" and names both pages, so a log that spans several pages shows which transition ran. The comment above the previous listener's b says it "drops adError". That is no longer true, so it has to say that b logs the error and then calls a. The next listener has no such comment, so it gains one saying the same.

Take a tap on next while the field is set, where the show succeeds and the user closes the ad. Today the log reads "The ad was dismissed." and Page197 opens. Afterwards it reads "Interstitial done, leaving Page196 for Page197." and Page197 opens the same way. If the show fails instead, today the log shows only the dismissal line. Afterwards it first shows a warning, "The interstitial failed to show on Page196, going to Page197: " followed by the error's text, then the leaving line, and Page197 opens as before. The previous button behaves the same way with Page195 in place of Page197.

A test only needs to drive b on each listener's registered callback with a fake error and check two things: that a warning containing the error's string is logged before the leaving line, and that the started intent still targets the same class as before.

@@ -92,9 +92,9 @@
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
+                            // Reached both after the ad closes and from b, so the message does
+                            // not claim how the ad ended.
+                            Log.d("TAG", "Interstitial done, leaving Page196 for Page195.");
 
 
                             Intent intent = new Intent(Page196.this, Page195.class);
@@ -104,9 +104,12 @@
 
 
                         }
-                        // b drops adError and calls a, so Page195 opens on this path too.
+                        // b logs adError and then calls a, so the failure is recorded and Page195
+                        // opens on this path too.
                         @Override
                         public void b(d.c.b.a.a.a adError) {
+                            Log.w("TAG", "The interstitial failed to show on Page196, going to Page195: "
+                                    + adError);
                             a();
                         }
                     });
@@ -132,7 +135,9 @@
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
+                            // Reached both after the ad closes and from b, so the message does
+                            // not claim how the ad ended.
+                            Log.d("TAG", "Interstitial done, leaving Page196 for Page197.");
 
 
                             Intent intent = new Intent(Page196.this, Page197.class);
@@ -144,8 +149,12 @@
 
 
                         }
+                        // b logs adError and then calls a, so the failure is recorded and Page197
+                        // opens on this path too.
                         @Override
                         public void b(d.c.b.a.a.a adError) {
+                            Log.w("TAG", "The interstitial failed to show on Page196, going to Page197: "
+                                    + adError);
                             a();
                         }
                     });
